When someone dismisses the anonymous-login prompt on the user profile screen, nothing happens: the screen stays open, and the code that launched it never learns about the dismissal. That is fine for casual browsing, but not for a flow where the profile is only useful once the user has logged in.

Callers of `UserProfileActivity.createIntent` should be able to ask, through an optional `closeOnLoginDismiss` argument, for the screen to close on dismissal. A launcher waiting for a result should then receive `UserProfileActivity.RESULT_LOGIN_DISMISSED`, distinct from an ordinary back press. Existing callers must see no change.

The activity already does half of what is needed. It implements `onDismiss`, and `onCreate` calls `anonymousController.register(this)`, so the gate has an `ActionListener` to talk to. The body of `onDismiss` is empty, however, so whatever the gate reports there is dropped. I take the callback to mean that the login prompt was dismissed without a login, which is what the names suggest, but the gate's contract should be confirmed before relying on it.

The second half of the gap is on the launching side. `createIntent` accepts a context and a profile, and the intent it builds carries only the profile. A caller therefore has no way to state what should happen on dismissal. Even a caller that starts the screen for a result cannot distinguish a dismissed prompt from the user pressing back, because `onDismiss` sets no result and does not finish the activity.

I cannot simply make `onDismiss` finish the activity for everyone. The user list presenter and another presenter both open this screen with `activity.startActivity(UserProfileActivity.createIntent(activity, user))` or its equivalent, and their users can keep reading a public profile after declining to log in. Closing the screen on them would be a regression, so the behaviour has to be opt-in, with a default of false.

The option belongs in the launching intent, next to the profile. `createIntent` is documented as the way callers should build that intent, and the class already hides its extra behind a private extension property on `Intent`, so a second property keeps the key private in the same way. An instance field set from outside would not work, because Android creates the activity and the caller never holds it. An intent extra also remains available when the activity is recreated, for example after a rotation, since the system hands back the same launching intent.

I do not reuse `ExtraKeyProvider` for the flag. The visible use of it is a delegate for `PublicProfileImpl`, and whether it supports a `Boolean`, or supplies a default when the extra is absent, would have to be checked. The absent case matters here, because an intent built without the option must read as false. A plain property over `getBooleanExtra` with a false default and `putExtra` gives exactly that using only the platform.

For compatibility, `closeOnLoginDismiss` comes last in `createIntent` and defaults to false, so the two-argument Kotlin calls compile as they are. I also add `@JvmOverloads`, which keeps a real two-argument method on the companion for Java code and for anything already compiled against it. The flag is written only when it is true, so a two-argument call produces an intent with the same single extra it has today.

The result code needs some care. Android reports `RESULT_CANCELED`, which is 0, when an activity finishes without setting a result, and that is what a back press normally gives. Reusing it would leave the launcher guessing again, and `RESULT_OK` would suggest success. `Activity.RESULT_FIRST_USER`, which is 1, is the start of the range the platform leaves to applications, so `RESULT_LOGIN_DISMISSED` takes that value. It has to be public because launchers compare against it, while the extra key stays private. A caller using plain `startActivity` can still use the option: the screen closes and the result code goes nowhere.

Take two inputs. With `createIntent(context, profile)`, a call to `onDismiss` does nothing under the present code; under the new code `closeOnDismiss` reads false and the method returns early, so the screen stays open as before. With `createIntent(context, profile, closeOnLoginDismiss = true)`, which cannot be expressed today, the property reads true, the result is set to 1 and the activity finishes. The result must be set before `finish()`, because the activity captures it at that moment.

There are two edge cases in `onDismiss`. If the callback arrives when the activity is already finishing, for example because the user has just pressed back, the `isFinishing` check returns early and leaves the earlier outcome alone; it also makes a second dismissal harmless. The other concerns the registration: the activity registers before the presenter is built, so a callback could in principle arrive early. That is safe, because `onDismiss` reads only the launching intent and touches neither the presenter nor the fragment. If the gate is shared between several open screens, it is worth checking that it notifies only the one whose prompt was dismissed.

Tests should pin down both sides of the default. An activity launched from a two-argument intent must not be finishing after `onDismiss`, and that intent must not contain the new extra. One launched with the option set to true must be finishing, with `RESULT_LOGIN_DISMISSED` as its result code. A third case should finish the activity first, then call `onDismiss`, and check that the result code is still `RESULT_CANCELED`. The description at the top of the file and the comment beside the registration should mention the new behaviour too, since the callback now has an effect.

@@ -3,10 +3,13 @@
  * writes the profile through a delegated Intent extension property, and onCreate reads it back
  * through the same property, so both sides use the same extra key. onCreate adds the profile
  * fragment, registers this activity with the anonymous-login gate, and then builds a
- * UserProfilePresenter over the fragment.
+ * UserProfilePresenter over the fragment. A caller can also ask, through createIntent, for the
+ * screen to close when the login prompt is dismissed; onDismiss then finishes the activity with
+ * RESULT_LOGIN_DISMISSED.
  */
 package com.evrolor.talretor.ui.userprofile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,15 @@
     companion object {
 
         /**
+         * Result code set when the screen closes because the login prompt was dismissed. It is
+         * only used if the intent was created with closeOnLoginDismiss, and it differs from
+         * RESULT_CANCELED so that a launcher can tell a dismissal from a back press.
+         */
+        const val RESULT_LOGIN_DISMISSED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_CLOSE_ON_DISMISS = "userprofile.extra.CLOSE_ON_LOGIN_DISMISS"
+
+        /**
          * There is a single key provider for the class, and it backs the Intent.user property
          * below.
          */
@@ -39,13 +51,33 @@
         // The extra key is derived from this delegated property
         private var Intent.user: PublicProfileImpl by USER_EXTRA_KEY
 
+        // Reads as false when the extra is absent, so the screen stays open unless a caller asks
+        // for it to close.
+        private var Intent.closeOnDismiss: Boolean
+            get() = getBooleanExtra(EXTRA_CLOSE_ON_DISMISS, false)
+            set(value) {
+                putExtra(EXTRA_CLOSE_ON_DISMISS, value)
+            }
+
         /**
          * This is the way callers should build the intent, because the profile is stored under the
          * key the activity later reads.
+         *
+         * @param closeOnLoginDismiss true to close the screen when the user dismisses the login
+         * prompt. A launcher that waits for a result then receives [RESULT_LOGIN_DISMISSED]. By
+         * default the screen stays open.
          */
-        fun createIntent(context: Context, userProfile: PublicProfileImpl): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            userProfile: PublicProfileImpl,
+            closeOnLoginDismiss: Boolean = false
+        ): Intent =
             Intent(context, UserProfileActivity::class.java).apply {
                 user = userProfile
+                if (closeOnLoginDismiss) {
+                    closeOnDismiss = true
+                }
             }
     }
 
@@ -75,7 +107,8 @@
             UserProfileFragment.newInstance(false, intent.user)
         supportFragmentManager.addFragment(userProfileFragment, ViewIds.container)
         // The activity registers with the gate as an ActionListener, before the presenter receives
-        // the same gate.
+        // the same gate. onDismiss relies only on the launching intent, so it is safe to call from
+        // this point on.
         anonymousController.register(this)
         UserProfilePresenter(
             this,
@@ -88,7 +121,16 @@
         );
     }
 
+    /**
+     * Closes the screen if the caller asked for that in createIntent, and otherwise leaves it open.
+     * An activity that is already finishing keeps the result it has.
+     */
     override fun onDismiss() {
-
+        if (!intent.closeOnDismiss || isFinishing) {
+            return
+        }
+        // The result has to be set before finish(), which captures it for the launcher.
+        setResult(RESULT_LOGIN_DISMISSED)
+        finish()
     }
 }
